Every entry LogUtils writes goes to logcat at ERROR under one fixed tag, so a debugging trace looks the same as a real failure and logcat's level and tag filters are no help. Callers should be able to pick the priority for a single call, and to set process-wide the priority plain log calls use, the lowest priority that still gets written, and the tag. Entries below that minimum should cost no stack trace capture. Until someone changes a setting, existing log calls must keep their current priority, tag, text and reported caller.

The weak spot is the last statement of the logging path. It calls Log.println with Log.ERROR and the literal "LogUtils", and the comment above it says so outright: every entry goes out at ERROR with one fixed tag, whatever its content. Nothing in the signature or in Config can change that. The file even declares a TYPE annotation for the six Log priorities, whose own comment says it is for lint checks on Int priority arguments, but log takes no such argument.

This matters because priority and tag are the two things logcat filters on. The program calls log("test_feed") from a screen and log("test_wx", baseResp.errCode) from a payment callback. Both look like tracing output, yet both arrive as errors. Someone filtering for errors gets the tracing as well, and someone who wants the tracing gone has only the enabled switch, which also silences anything that really is an error.

I want two levels of control. A single call should be able to state its priority, because the call site knows whether it is tracing or reporting a fault. Shared settings should cover the rest: the priority plain log uses, the lowest priority that gets through, and the tag. Config is already the place for process-wide options and is read on each call, so the three settings belong beside stackDepth.

The tempting way to take a priority per call is an overload of log with an Int in front. I reject that. log accepts any values at all, so a call whose first value happens to be an Int compiles today and treats it as content. With the overload present, log(5, "a") would resolve to the new signature, the 5 would vanish from the text and the entry would go out at WARN. A separate name, logAt, avoids this: no existing call can change meaning.

Two entry points need one shared body, and here the stack trace needs care. Today the Throwable is created inside log, so frame 0 is log and index 1 is the caller, and the file name and printed frames start from index 1. If I moved the body into a private write and left the capture there, frame 0 would be write and index 1 would be log. Every entry would then name the logger itself as its origin.

Having log simply delegate to logAt has the same fault, since it adds one more frame for plain calls. Reading from index 2 instead would work only while every route has exactly one wrapper, and it would mean touching each place that indexes the trace. The simpler answer is for each public method to create its own Throwable and hand the trace to write. Frame 0 is then log or logAt, index 1 is the caller in both cases, and the formatting code keeps its indexing.

The present check on enabled runs before the capture, so disabled logging does not pay for a stack trace. The minimum priority has to keep that property, otherwise a filtered-out debug call in a busy path would still cost a trace. I put both conditions in a small isLoggable, which is true when enabled is set and the priority is at or above minPriority, and each entry point asks it first. The comparison is inclusive, so an entry exactly at the minimum is written.

Comparing by number is sound because Android's priorities rise with severity: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. The TYPE annotation lists V, I, D, W, E, A, which puts I before D and could mislead someone reading it as a ranking. I leave the list alone, since its order means nothing to lint, and state the real order in the comment now that a setting depends on it.

Take log("test_feed") with untouched settings. Under the present lines it reaches Log.println with priority 6 and the tag LogUtils. Under the new lines config.priority is TYPE.E, which is also 6, minPriority is TYPE.V, which is 2, so 6 passes the check and the same priority and tag go to Log.println. The trace is still captured in log, so index 1 is still the calling method.

Now take logAt(TYPE.D, "test_feed"). With defaults, 3 is at least 2, so the entry is written at DEBUG, and the priority is not among the printed values because only contents is passed on for formatting. If minPriority is set to TYPE.W, 3 is below 5 and the call returns before any Throwable exists, while a plain log at 6 still gets through. Today there is no setting that separates those two calls.

Some combinations deserve a thought. With enabled false, nothing is written whatever the priority. Setting minPriority to TYPE.A also silences plain log calls at their default priority, since 6 is below 7; that is what a minimum means. Lowering config.priority to TYPE.D while the minimum is TYPE.W silences plain log too. An Int outside the six is a lint matter: a 0 falls below the default minimum and is dropped, and a value above 7 is passed to Log.println as given.

Config is mutable and can be changed from another thread while a call runs. log therefore reads config.priority once into a local and uses that value both for the check and for the write, so an entry cannot be approved at one priority and filed at another. The tag is read once, at the moment of writing. I add no locking, because the existing settings are plain vars as well and a slightly late setting does no harm in a logger.

Several comments stop being true and have to follow. The file header says entries are written at ERROR under the tag LogUtils and names only enabled and stackDepth as settings that affect later calls. The remark that frame 0 is a method with no wrapper no longer fits once write exists, and the remark above Log.println about one fixed priority and tag becomes plainly wrong. Config's summary of its defaults should also mention ERROR.

Tests should pin down the defaults first: a plain log call arrives at ERROR under LogUtils, and its header names the test's own file, which guards the frame indexing. The same file name check belongs on logAt. Then come the boundary, with an entry exactly at minPriority written and one just below it dropped, and a changed tag showing up on both methods. Config is shared by the whole process, so each test must restore it. Observing Log.println needs a fake or shadow of Log, and whether the project already has one still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds one bordered, multi-line log entry from any number of values, headed by the caller's file
- * name, the thread name and a configurable number of caller stack frames. log checks the shared
- * Config, captures the stack trace, formats each argument by type into an indexed block, then
- * joins header, frames and message and writes them at ERROR priority under the tag LogUtils. The
- * lazily created Config is process-wide state read on every call, so changing enabled or
- * stackDepth affects all later calls. A nested IntDef annotation mirrors the Log priority
- * constants.
+ * name, the thread name and a configurable number of caller stack frames. log uses the priority
+ * set in the shared Config, logAt one given by the caller. Both check the Config, capture the
+ * stack trace and hand over to write, which formats each argument by type into an indexed block,
+ * then joins header, frames and message and writes them under the configured tag. The lazily
+ * created Config is process-wide state read on every call, so changing any of its fields affects
+ * all later calls. A nested IntDef annotation mirrors the Log priority constants.
  */
 package com.ralbenex.compass.ralbenex.utils
 
@@ -22,17 +22,55 @@
     val config: Config by lazy { Config() }
 
 
+    /**
+     * Logs the values at Config.priority, which is ERROR unless changed.
+     */
     @JvmStatic
     fun log(
             vararg contents: Any?
     ) {
-        // Checked before the stack trace is captured, so disabled logging skips that cost.
-        if (!this.config.enabled) {
+        // Read once, so the check and the written entry agree on the priority.
+        val priority = config.priority
+        // Checked before the stack trace is captured, so a dropped entry skips that cost.
+        if (!isLoggable(priority)) {
             return
         }
-        // Frame 0 is this method, which has no wrapper; the file name and printed frames start at
-        // index 1, the caller.
-        val stackTrace = Throwable().stackTrace
+        // Captured here rather than in write, so that index 1 is the caller of this method.
+        write(priority, Throwable().stackTrace, contents)
+    }
+
+    /**
+     * Logs the values at the given priority instead of Config.priority. It has its own name
+     * because log would take a leading Int for one of the values to print.
+     */
+    @JvmStatic
+    fun logAt(
+            @TYPE priority: Int,
+            vararg contents: Any?
+    ) {
+        if (!isLoggable(priority)) {
+            return
+        }
+        // Captured here for the same reason as in log.
+        write(priority, Throwable().stackTrace, contents)
+    }
+
+    /**
+     * An entry exactly at Config.minPriority is still written.
+     */
+    private fun isLoggable(@TYPE priority: Int): Boolean {
+        return config.enabled && priority >= config.minPriority
+    }
+
+    /**
+     * Formats and writes one entry. Frame 0 of stackTrace must be the public method that was
+     * called; the file name and printed frames start at index 1, its caller.
+     */
+    private fun write(
+            @TYPE priority: Int,
+            stackTrace: Array<StackTraceElement>,
+            contents: Array<out Any?>
+    ) {
         val threadName = Thread.currentThread().name
         // 检查内容是否为空
         val message: String = if (contents.isEmpty()) {
@@ -181,12 +219,13 @@
                 .append(message)
                 .append("=====================================================================================\n")
 
-        // Every entry goes out at ERROR priority with one fixed tag, whatever its content.
-        Log.println(Log.ERROR, "LogUtils", builder.toString())
-    }
-
-    /**
-     * Mutable settings read on each log call; the defaults log with only the caller's frame.
+        // Priority and tag only decide how logcat files the entry; neither appears in the text.
+        Log.println(priority, config.tag, builder.toString())
+    }
+
+    /**
+     * Mutable settings read on each log call; the defaults drop nothing and make log write at
+     * ERROR with only the caller's frame.
      */
     class Config {
         var enabled = true
@@ -194,11 +233,26 @@
          * Number of caller frames printed under the header.
          */
         var stackDepth = 1
+        /**
+         * Priority of the entries written by log; logAt is given its own.
+         */
+        @TYPE
+        var priority = TYPE.E
+        /**
+         * Entries below this priority are dropped, whether they come from log or logAt.
+         */
+        @TYPE
+        var minPriority = TYPE.V
+        /**
+         * Tag under which every entry is written.
+         */
+        var tag = "LogUtils"
     }
 
     /**
      * Source-only IntDef matching the six Log priorities, for lint checks on Int priority
-     * arguments.
+     * arguments. Severity rises in the order V, D, I, W, E, A, and so do the values, which
+     * Config.minPriority relies on.
      */
     @IntDef(TYPE.V, TYPE.I, TYPE.D, TYPE.W, TYPE.E, TYPE.A)
     @Retention(
